The favourite-words list always shows the answer beside each word. With type 1 the Chinese meaning sits right under the English word, and with type 2 it is the other way round. That makes the list useless for self-testing. Users want an optional mode where the details line of every row stays hidden so they can recall it first. A long press on a row should reveal that row's details, and another long press should hide them again. Normal taps must still reach the listener exactly as they do now. Turning the mode on or off should update the rows already on screen.

Today onBind always fills tvDetails for types 1, 2 and 4. It never touches the details line's visibility, so the details are visible whenever the layout makes them visible. With type 1 and a bean whose word is "apple" with the Chinese "苹果", the row shows "apple" as the title and "苹果" directly beneath it. With type 2 the row shows "苹果" above "apple". For a study list this means the meaning is always in view. The only interaction is the tap on wholeLl, which passes the bean and the current mType to the listener. The fragment implements that listener and sets the type from outside. There is nothing a user can do to quiz themselves.

I want a boolean option on the adapter, off by default, so every existing caller keeps today's output. When it is on, the details line starts hidden on every row. A long press on wholeLl toggles that one row between hidden and revealed. The tap keeps its current meaning, so the fragment's onItemClick needs no change and still receives the same bean and type. I choose long press rather than tapping the title. A click listener on tvTitle would swallow taps inside wholeLl, and the fragment would stop receiving onItemClick for part of the row.

I considered following the setType pattern, where a setter stores a value and only rows bound later change. The comment on setType already warns about that lag. For a toggle the user flips while looking at the list, the lag would be confusing. So the new setter returns early if the value does not change. Otherwise it stores the flag, forgets the revealed rows, and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I also add a matching getter, so a screen can show the current state of its toggle without keeping its own copy.

Which rows are revealed has to survive recycling, so I keep it in a Set of the DataBean objects rather than in the view holder. I key it by bean and not by position. BaseRecyclerAdapter may offset positions for a header, and positions shift when data changes. The bean class probably has no equals of its own, so membership is by identity. After a data refresh hands in new bean objects, earlier reveals simply stop matching and the rows start hidden again, which is acceptable. The setter clears the set, so switching the mode off and on always starts from a fully hidden list.

In onBind, after the switch, I set tvDetails visibility on every bind. It is INVISIBLE when the mode is on and the bean is not in the set, and VISIBLE otherwise. Setting it every time matters for the same reason the existing comment gives for the phonetic line. A recycled holder must not carry over the visibility from a bean it showed before. I use INVISIBLE instead of GONE so the row keeps its height. Revealing a meaning then does not make the list jump under the finger. This rule applies to every type, including the default branch, so I reword that branch's comment. It should say the branch sets no text or phonetic visibility, rather than no visibility at all.

The long-click listener reads mHideDetails when the press happens, just as the click listener reads mType at tap time. When the mode is off it returns false. The press then stays unhandled and the view goes on to its normal tap handling, with no haptic feedback, because nothing handled the long press. When the mode is on, it toggles the bean's membership in the set and sets the visibility directly on the holder it was bound with. Then it returns true, so the same press does not also fire onItemClick. I do not call notifyItemChanged there. Changing the view in place avoids rebinding a row and also avoids any question of header offsets in the adapter position.

Take a concrete case with type 1 and the mode on. The "apple" row binds with title "apple" and tvDetails holding "苹果" but invisible. A long press adds the bean to the set and shows "苹果". A second long press removes it and hides the line again. If that row scrolls away and its holder is reused for "banana", the bind sets the details to INVISIBLE again, because "banana" is not in the set. When "apple" scrolls back, the bind finds it in the set and shows "苹果" at once. With the mode off, the same rows bind exactly as they do now, with details visible and no change to text.

Other parts of the file need small changes. I need imports for java.util.HashSet and java.util.Set. I add a javadoc for the two new fields and for the setter. The header comment at the top gains a sentence about the hide mode and the long press, since it currently says only that a tap passes the bean and type. The anonymous listener captures bean and myViewHolder the same way the existing click listener already captures bean, so no new final modifiers are needed.

Tests should pin down several things. With the option off, binding a type 1 bean leaves tvDetails VISIBLE with the Chinese text, and a long press returns false. With the option on, binding leaves it INVISIBLE. A long press returns true and makes it VISIBLE, and a second long press hides it again. Rebinding a holder for another bean resets the details to INVISIBLE. Flipping the option clears the reveals. Setting the same value twice does not trigger a refresh.

One edge I accept is that an unknown type such as the initial 0 sets no text. With the mode on, such a row now still hides whatever details text the layout or an earlier bind left there. This is consistent with the option meaning "hide the details line" regardless of type.

@@ -2,7 +2,9 @@
  * Shows favorited words in one of several layouts chosen by mType, which setType supplies from
  * outside. onBind decides per row which text goes in the title and details and whether the
  * phonetic line is visible. Tapping a row passes the bean and the current type to the optional
- * listener.
+ * listener. An optional hide-details mode keeps the details line invisible so a word can be
+ * recalled first; a long press on a row then reveals or hides that row's details without
+ * reaching the listener.
  */
 package com.braviro.study.adapter;
 
@@ -22,6 +24,9 @@
 import com.braviro.study.javaBean.BeanWordWordFavoritesList;
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 备注:词汇收藏
  */
@@ -33,6 +38,16 @@
      * Holds 0 until setType is called. Only 1, 2 and 4 change what a row shows.
      */
     private int mType;
+    /**
+     * When true, the details line starts hidden on every row so the word can be recalled before
+     * its meaning is shown. A long press on a row reveals or hides its details again.
+     */
+    private boolean mHideDetails;
+    /**
+     * Beans whose details were revealed by long press while mHideDetails is on. Cleared whenever
+     * the option is switched.
+     */
+    private final Set<BeanWordWordFavoritesList.DataBeanX.DataBean> mRevealed = new HashSet<>();
 
 
     public WordCollectionAdapter(Context context) {
@@ -45,6 +60,23 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Hides or shows the details line on all rows. Unlike setType this rebinds the rows already
+     * on screen, and it forgets which rows were revealed by long press.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (mHideDetails == hideDetails) {
+            return;
+        }
+        mHideDetails = hideDetails;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDetails() {
+        return mHideDetails;
     }
 
     @Override
@@ -79,11 +111,32 @@
                     myViewHolder.tvTitle.setText(bean.getWordEn());
                     myViewHolder.tvDetails.setText(bean.getWordCh());
                     break;
-                // Any other type, including the initial 0, sets no text or visibility. The row
-                // keeps what the layout or an earlier bind put there.
+                // Any other type, including the initial 0, sets no text or phonetic visibility.
+                // The row keeps what the layout or an earlier bind put there.
                 default:
                     break;
             }
+            // The details line follows the hide option for every type, so a recycled row never
+            // keeps the visibility of the bean it showed before. INVISIBLE keeps the row height.
+            myViewHolder.tvDetails.setVisibility(mHideDetails && !mRevealed.contains(bean)
+                    ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.wholeLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mHideDetails) {
+                        // Unhandled, so the press is left to the normal tap handling.
+                        return false;
+                    }
+                    boolean reveal = !mRevealed.contains(bean);
+                    if (reveal) {
+                        mRevealed.add(bean);
+                    } else {
+                        mRevealed.remove(bean);
+                    }
+                    myViewHolder.tvDetails.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+                    return true;
+                }
+            });
             myViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
